The video search state in Conf is a loose set of public fields with no lifecycle. The continuation token and the collected results stay until some caller overwrites them. Nothing here starts a new search cleanly. If any path forgets to clear the token, the next "more" request continues an older query. The results list also starts as null. Every search page has to repeat the same bookkeeping and null handling.

Conf should offer one way to start a fresh video search and one way to record each page's rows and token. It should also answer whether another page exists and give read access to the results collected so far. The existing fields must keep working exactly as they do now.

Conf holds the video search state as three loose pieces. POP_PAGETOKEN_NEXT_VIDEOQ is the continuation token, where an empty string means no further page is known. POP_VIDEOS_COLLECT is a List<String[]> that is never initialised, so it is null until some caller assigns it. POP_VIDEO_ID is written when a result is tapped. The class header says it plainly: nothing is reset automatically, and any value lasts until a caller overwrites it.

That is the gap. A new search needs a clean token and an empty result list. Nothing in this class gives a single place to get that state.

Elsewhere in the program, the "more" task tests the token with !Conf.POP_PAGETOKEN_NEXT_VIDEOQ.equals(""). Say a search on one channel leaves the token at "CAUQAA" and a second search is then started. Unless every starting path clears the token by hand, the next "more" request probably fetches page two of the first query and appends it to the second query's results.

The append step has its own trouble. Whoever adds a page to POP_VIDEOS_COLLECT must first handle the null case. It must also avoid mutating a list that a caller may have assigned, which could be fixed-size. The same few lines are probably repeated in each search task.

My plan is a small set of static helpers at the end of the class. They cover starting a search, recording a page, asking whether another page exists and reading the collected rows. I considered giving POP_VIDEOS_COLLECT an empty ArrayList as its initial value instead. That would change what existing readers see before the first search, and some of them may rely on the null. So the field keeps its null default, and only the helpers treat null as "no results yet".

I also considered clearing POP_VIDEO_ID when a new search starts. It is written just before ClsReloadVideo runs, and other code, such as the player, may still read it after a new search begins. So I leave it alone and keep the reset to the token and the results.

resetVideoSearch sets POP_PAGETOKEN_NEXT_VIDEOQ to "" and POP_VIDEOS_COLLECT to a fresh ArrayList. After that call, the existing equals("") test in the "more" path sees no next page. That is exactly what the current convention means, so the stored format of the token does not change.

collectVideoSearchPage takes the rows of one page and the token the API returned for it. It builds a new ArrayList from the existing rows, or from nothing when the field is null. It then adds the page's rows, skipping a null page, and assigns the merged list back to the field. Copying rather than calling addAll on the existing list means a caller-supplied fixed-size list never throws.

A null token is stored as "", because the rest of the program compares with equals("") and a null there would throw. For example, a first page of 10 rows with token "X" leaves 10 rows and token "X". A second page of 10 rows with a null token leaves 20 rows and token "". Under the present fields, the same null token would make the later !equals("") check throw a NullPointerException unless every caller converts it first.

hasNextVideoSearchPage returns true only for a non-null, non-empty token, which matches the existing convention and is also safe against a null written directly into the field. getCollectedVideos returns Collections.emptyList() when the field is null, and otherwise an unmodifiable view of the list. Readers such as the grid therefore need no null check and cannot change the collection by accident; changes go through the helpers or through the field, as today.

This needs imports of java.util.ArrayList and java.util.Collections. The header comment must stop claiming that nothing can be reset, and the comments on the token and the result list should point to the helpers. All fields keep their names, types and defaults, so every existing read and write elsewhere still compiles and behaves the same. Nothing becomes synchronized, and the header still says so.

A test should cover several cases. resetVideoSearch after a leftover token gives hasNextVideoSearchPage false and an empty getCollectedVideos. Two collectVideoSearchPage calls with tokens "X" and then null accumulate 20 rows and end with an empty token. A pre-assigned fixed-size list is extended without an exception. getCollectedVideos never returns null and rejects add.

@@ -2,8 +2,9 @@
  * Process-wide settings and state, held in mutable public static fields that other classes read
  * and write directly. The search task reads the screen metrics, tablet flag, API key, channel ID
  * and page token from here, and writes back the next page token, the selected video ID and the
- * collected results. Nothing here is synchronized or reset automatically, so any value lasts until
- * some caller overwrites it.
+ * collected results. Nothing here is synchronized or reset automatically: any value lasts until
+ * some caller overwrites it. The one exception is the video search state, which can be started
+ * afresh and fed page by page through the helpers at the end of this class.
  */
 package com.rendarix.dashfull;
 
@@ -12,6 +13,8 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.youtube.player.YouTubePlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Conf {
@@ -73,6 +76,7 @@
     public static String POP_PLAYLIST_ID = "";
     /**
      * Continuation token for the video search; an empty value means no further page is known.
+     * Cleared by resetVideoSearch and set by collectVideoSearchPage.
      */
     public static String POP_PAGETOKEN_NEXT_VIDEOQ = "";
     public static String POP_PAGETOKEN_NEXT_LISTITEM = "";
@@ -82,6 +86,7 @@
     public static String CASE_ERROR = "";
 
     // Array Collect Search list Videos
+    // Null until the first search; use getCollectedVideos to read it without a null check.
     public static List<String[]> POP_VIDEOS_COLLECT;
 
     public static String errTag = "";
@@ -93,4 +98,49 @@
         Log.e("UNO", tag);
     }
 
+    /**
+     * Starts a new video search: forgets the continuation token of any earlier query and empties
+     * the collected results, so that a following "more" request cannot continue an older search.
+     * The selected video ID is left as it is.
+     */
+    public static void resetVideoSearch() {
+        POP_PAGETOKEN_NEXT_VIDEOQ = "";
+        POP_VIDEOS_COLLECT = new ArrayList<String[]>();
+    }
+
+    /**
+     * Records one page of search results: appends its rows to the collected results, creating the
+     * list if no search has run yet, and stores the continuation token. A null token is stored as
+     * an empty value, meaning no further page is known.
+     */
+    public static void collectVideoSearchPage(List<String[]> rows, String nextPageToken) {
+        List<String[]> merged = new ArrayList<String[]>();
+        if (POP_VIDEOS_COLLECT != null) {
+            merged.addAll(POP_VIDEOS_COLLECT);
+        }
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        POP_VIDEOS_COLLECT = merged;
+        POP_PAGETOKEN_NEXT_VIDEOQ = nextPageToken == null ? "" : nextPageToken;
+    }
+
+    /**
+     * Returns true when the last recorded search page named a continuation token.
+     */
+    public static boolean hasNextVideoSearchPage() {
+        return POP_PAGETOKEN_NEXT_VIDEOQ != null && !POP_PAGETOKEN_NEXT_VIDEOQ.isEmpty();
+    }
+
+    /**
+     * Returns the collected search results as a read-only list, or an empty list when no search
+     * has run yet.
+     */
+    public static List<String[]> getCollectedVideos() {
+        if (POP_VIDEOS_COLLECT == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(POP_VIDEOS_COLLECT);
+    }
+
 }
